Any non-empty entry counts as a finished entry today. On the set-password screen a single pattern cell or a single PIN digit is accepted and confirmed as the new password. On the check and lock screens a stray touch on one pattern cell is treated as a wrong password, which shows the error and asks for recovery. Callers should be able to require a minimum number of digits or cells. Shorter entries should then be quietly ignored rather than confirmed or counted as wrong. The current behaviour should stay the default.

An entry ends in finishEntry, and the only thing that function holds back is an empty buffer or a missing listener. Everything else is either confirmed, when expectedPassword is null, or compared with the expected password. A mismatch goes to STATE_ERROR, calls onRecoverRequested and posts clearError. For the pattern grid, finishEntry runs on every ACTION_UP outside the error state. A touch that brushes one cell therefore produces a one-character password such as "4", and the keypad's OK key does the same with one digit.

When no password is expected, that one character is confirmed outright. The set-password activity calls setExpectedPassword(null), so it can store a one-digit PIN or a one-cell pattern. The lock and check screens pass the stored password, so a stray one-cell touch there becomes a full wrong attempt, with the error look and a recovery request. Nothing in the view lets a caller say how long an entry must be.

I want a setting on the view, setMinimumLength, backed by a minimumLength field that defaults to 1. Because the existing test "input.length() == 0" is the same as "input.length() < 1", the default keeps today's behaviour exactly. The setter clamps values below 1 up to 1, so zero or a negative number cannot let an empty entry through. I also add a getter so a screen can read the value back, for example to word its own hint.

I considered two other places for the check. Enforcing it in the activities would repeat it for every caller. The set-password screen would also only learn of a short entry after onPasswordConfirmed had already fired. Disabling the OK key until enough digits are typed would cover the keypad only, and the pattern has no such key. finishEntry is the one spot both input kinds pass through, so the check belongs there.

A short entry is dropped with no callback and no state change, the same way an empty one is dropped now. The difference between the input kinds is what is left on screen. A short PIN keeps its digits and dots, so the user can type more and press OK again. A short pattern cannot be extended, because the next ACTION_DOWN calls clearInput anyway. I therefore clear it at once with clearInput, but only when it is non-empty. That way the default case, an ACTION_UP with no cell hit, still does nothing at all. The minimum applies whether or not a password is expected. If a caller sets a minimum above the stored password's length, that password can never be entered, so the setter's javadoc warns about it.

Two examples, with minimumLength 4. A pattern through cells 0, 4 and 8 builds "048", length 3. Today, with no expected password, that calls onPasswordConfirmed. With an expected password of "0123", it goes to STATE_ERROR and calls onRecoverRequested. After the change, finishEntry sees 3 < 4, wipes the grid and returns, with no callback and the state still STATE_INPUT. On the keypad, "12" followed by OK is dropped but stays "12" with two dots. Typing "34" and pressing OK gives "1234", which is then confirmed or checked as before. With the default of 1, "048" behaves exactly as today.

Three comments also have to change. The finishEntry comment about empty entries, the ACTION_UP comment claiming finishEntry ignores only a touch that hit no cell, and the class javadoc all need to describe the new rule. The listener check stays where it is, after the length check. The order of the confirm and error branches stays the same, and so do ERROR_CLEAR_DELAY_MS and the tag-based key handling.

A test should cover the default first. One cell on the pattern, or one digit plus OK, should still confirm with no expected password and still error with a wrong one. With a minimum of 4, a three-cell pattern should produce no onPasswordConfirmed or onRecoverRequested, leave getState() at STATE_INPUT and empty getInput(). A three-digit PIN plus OK should do the same but keep getInput() at its digits. setMinimumLength(0) should make getMinimumLength() return 1.

@@ -35,6 +35,7 @@
  * whose password is the drawn cells' numbers (0-8). Drawn from the theme's KeypadTheme or
  * PatternTheme. With an expected password a finished entry is checked: a match is confirmed, a
  * wrong one shows the error state, asks for recovery and is cleared after ERROR_CLEAR_DELAY_MS.
+ * Entries shorter than the minimum length are dropped before any of that happens.
  */
 public class LockScreenView extends LinearLayout implements View.OnClickListener {
     public static final int STATE_INPUT = 0;
@@ -58,6 +59,11 @@
      * Null means any non-empty entry is confirmed without checking.
      */
     private String expectedPassword;
+    /**
+     * Finished entries with fewer characters than this are dropped; 1 keeps only empty entries
+     * out.
+     */
+    private int minimumLength = 1;
     private int state = STATE_INPUT;
 
     /**
@@ -154,6 +160,19 @@
         this.expectedPassword = password;
     }
 
+    /**
+     * Sets how many digits or pattern cells a finished entry needs; shorter entries are dropped
+     * without a callback. Values below 1 count as 1. It should not exceed the length of an
+     * expected password, or that password can never be entered.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(1, minimumLength);
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
     public String getInput() {
         return input.toString();
     }
@@ -238,8 +257,16 @@
     }
 
     void finishEntry() {
-        // An empty entry, or one made with no listener set, is dropped without a state change.
-        if (input.length() == 0 || listener == null) {
+        // An entry shorter than minimumLength (an empty one included), or one made with no
+        // listener set, is dropped without a state change. A short pattern is also wiped, since
+        // the next touch would discard it anyway; short PIN digits stay so more can be typed.
+        if (input.length() < minimumLength) {
+            if (pattern && input.length() > 0) {
+                clearInput();
+            }
+            return;
+        }
+        if (listener == null) {
             return;
         }
         if (expectedPassword == null || expectedPassword.equals(input.toString())) {
@@ -343,7 +370,8 @@
                 }
                 invalidate();
             } else if (action == MotionEvent.ACTION_UP) {
-                // Lifting the finger ends the entry; finishEntry ignores it when no cell was hit.
+                // Lifting the finger ends the entry; finishEntry ignores it when fewer cells than
+                // the minimum length were hit, and wipes such a short pattern.
                 owner.finishEntry();
             }
             // Returning true, ACTION_DOWN included, keeps the later move and up events of the
